Logging out clears the profile fields and the logged-in flag but always keeps the saved token. The only way to drop the token is to wipe every stored key. Logout should be able to discard the token too, while leaving unrelated settings in place.

Today removeUserDataFromSharedPreferences resets the user id to Constant.SHARED_PREFERENCES_NO_USER_ID and blanks the profile strings. It then writes the logged-in flag as false and calls apply(). Its comment says outright that the token and other keys are kept, and points to clearAll for removing everything. That leaves a caller with two choices: keep a token that belongs to the user who just left, or call clearAll, which also erases unrelated preferences. Neither fits a logout that should end the session without resetting the app's settings.

I want to keep the existing one-argument method exactly as it is, because the profile screen calls it with just a context and relies on its current result. So I will add a two-argument overload that takes a boolean saying whether the token goes too. The one-argument form will delegate with false. I considered having callers call setToken with "" afterwards. That would leave an empty string stored under the key rather than removing it, and it would take a second editor and a separate commit. Doing it inside the same editor means one apply() covers the whole logout. I use editor.remove rather than putString(""), so the key is really gone. It only runs when the store contains the key, which matches how the method already skips writes for values that are already at their defaults.

Edge cases are small. With removeToken set to false, the behaviour is identical to today. When no token was ever saved, contains is false and nothing extra is queued. The token removal goes through apply(), like the rest of this method, not commit() like setToken. Reads through getToken still see the change at once, but the disk write may land slightly later. A test should store a token and a profile, call each form, and check getToken and isUserLoggedIn. It should also check that an unrelated key survives both forms.

For example, say the token is "abc123" and the user is logged in. Calling removeUserDataFromSharedPreferences(context) leaves getToken returning "abc123" and isUserLoggedIn returning false, both today and afterwards. Calling the new form with true makes getToken return "" and isUserLoggedIn return false, while a separately stored boolean setting keeps its value.

@@ -29,6 +29,14 @@
      * set to false. The token and any other keys are kept; clearAll removes everything.
      */
     public static void removeUserDataFromSharedPreferences(Context context){
+        removeUserDataFromSharedPreferences(context, false);
+    }
+
+    /**
+     * Same as removeUserDataFromSharedPreferences(Context), but when removeToken is true the
+     * stored token is removed as well, so getToken returns "" afterwards. Other keys are kept.
+     */
+    public static void removeUserDataFromSharedPreferences(Context context, boolean removeToken){
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SHARED_PREFERENCES_STRING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -59,6 +67,9 @@
         // Written unconditionally, so a logged-out state is recorded even when no profile data was
         // stored.
         editor.putBoolean(Constant.SHARED_PREFERENCES_USER_LOGGED_IN, false);
+        if (removeToken && sharedPreferences.contains(Constant.SHARED_PREFERENCES_TOKEN)){
+            editor.remove(Constant.SHARED_PREFERENCES_TOKEN);
+        }
         editor.apply();
     }
 
